The screen reader order on the custom indoor map screen (primary button, secondary button, title, image, footer) falls apart as soon as one of those views is not there. If a view is missing, has no id, is gone or is hidden from accessibility services, the view after it loses its place. The order is also set only once, at construction, so later changes go unnoticed. Each view should follow the nearest earlier one that a screen reader can reach, and this should stay right after layout changes and after setAccessibilityImportant. With all five views available, the order must stay as it is.

The order that setAccessibilityOrder wants is a simple chain of five views: primaryButton, secondaryButton, titleView, imageView and footerView. The present code builds it from four independent pairs. Each pair takes the id of one view and writes it to accessibilityTraversalAfter of the next one, and both views must be non-null for anything to happen. No pair knows about any other pair, and that is the root of the problem.

The comment inside the function already admits the first consequence: with titleView null, imageView is not placed after secondaryButton. Suppose the ids are 11 for the primary button, 12 for the secondary button, 14 for the image and 15 for the footer, and there is no title. Today secondaryButton gets 11 and footerView gets 14, while imageView is not touched at all. The chain is therefore split in two, and a screen reader has to guess where the second half belongs. What I want is for imageView to get 12.

A view that exists but cannot be reached causes the same break in a less obvious way. Take all five views, with title id 13, and let secondaryButton be GONE. Today titleView still gets 12, because only the null check counts. Android does not present a GONE view to a screen reader, so a link to it has no effect and the title is no longer tied to the primary button. Here titleView should get 11 for as long as the secondary button is away.

Two more cases belong to the same family. A view without an id reports View.NO_ID, and writing that value into the next view amounts to writing no link. A view marked as not important for accessibility is also left out of what the screen reader traverses, so it is no use as an anchor either. I want one rule that covers all of these: a view follows the nearest earlier view that can really be followed.

The second half of the problem is timing. The constructor calls setAccessibilityOrder exactly once, as its last step. Visibility of buttons is the sort of thing that changes while a screen is in use, so a chain that is right at construction can be wrong a moment later. Skipping unreachable views only at construction would even make things worse in one case: a button that is GONE at first and appears later would never become the anchor of the title. So the better rule only makes sense together with a way to apply it again.

For the rule itself I walk over the views in order and carry the id of the last one that can be followed. Each view is linked to that id first, and only then is it asked whether it can take over as the anchor. Extending the existing pairs with fallbacks would also work, but the footer alone would need up to four candidates, and every condition would be repeated in each of them. The walk states the order once, as a list, and the condition once, in canPrecede.

I link every view in the list, including those that cannot be followed at that moment. This costs nothing, since a link on an unreachable view is not used, and it means the view already has a sensible predecessor when it returns. A view without an id also profits from this: it cannot be an anchor, but it can still be placed after one.

Running the walk repeatedly raises a question that the single run does not have. If primaryButton goes away, secondaryButton has no predecessor left, and the 11 written earlier must not stay behind. Writing View.NO_ID would clear it, but it would also wipe any traversal link that the layout itself may define. Today the first view in the order is never written to, and a view whose predecessor is null keeps what it came with. TraversalStop therefore reads accessibilityTraversalAfter when it is created, before any link is written, and falls back to that value when there is no predecessor.

For the trigger I use a layout change listener on the resolved layout. When a view switches to or from GONE it requests a layout, the request travels up through its parents, and the container is laid out again. Listening on the five views themselves would not be enough, because a view that has just become GONE is normally skipped by its parent and gets no callback. This relies on the five views sitting inside layout, which is probably the case for these screens but is worth checking in both layout files. If one of them sits elsewhere, the order is still correct at construction and after setAccessibilityImportant, but a visibility change of that view alone may go unnoticed.

That trigger also decides how INVISIBLE is treated. Switching between VISIBLE and INVISIBLE does not request a layout, so a link that depended on it could become outdated with nothing to correct it. I therefore treat only GONE as absent. An INVISIBLE view keeps its place in the chain, exactly as it does today, and the comment in canPrecede records the reason so that nobody widens the check by accident.

setAccessibilityImportant is the other moment at which reachability changes. It switches footerView, titleView and imageView between IMPORTANT_FOR_ACCESSIBILITY_NO and IMPORTANT_FOR_ACCESSIBILITY_YES, and ParameterCustomMapManager calls it with its expanded state. Changing that setting does not promise a layout pass, so the method has to run the walk itself once the three values are set. After a call with true, the title, image and footer all point to 12 in my example. After a call with false they return to 12, 13 and 14. The values that the method assigns to the three views do not change, and neither do its parameter or its somewhat surprising meaning.

Calling the walk on every layout pass has to be cheap and must not trigger another pass. It covers at most five views, and it writes an id to a property that affects neither measuring nor drawing. Android ignores the write when the value is already the same, so in the ordinary case nothing happens at all. The listener holds a reference to the binder, but the binder already holds these views, so both should become collectable together. With a null layout there is no listener, and with both bindings null the list is empty and the walk does nothing.

When all five views are present, have ids, and are neither GONE nor hidden, the result must equal today's: 11, 12, 13 and 14 on the secondary button, title, image and footer, with the primary button left at the value it came with. That is the first thing a test should pin down. The next cases are a missing title, where the image gets 12, and a primary button that is GONE, where the secondary button returns to its initial value. A view with View.NO_ID in the middle of the order deserves its own case too.

The repeated runs need tests of their own. One should set secondaryButton to GONE after construction, lay out the container and expect 11 on the title, then make the button visible again, repeat the layout and expect 12. Another should call setAccessibilityImportant with true and then false, without any layout in between, and check the links after each call. I also need to correct the comments that speak of a single linking step, namely the file header and the remark in init about which step needs the views to be assigned.

@@ -3,7 +3,9 @@
  * prefers the template binding whenever that binding is non-null and otherwise falls back to the
  * item binding. The constructor runs every lookup once and stores the results in nullable fields.
  * It then builds an information dialog from the resolved context, hands the map listener to the
- * wrapped map view, and links the accessibility traversal order. Callers read the views through
+ * wrapped map view, and links the accessibility traversal order. That order alone is kept current:
+ * it is linked again after each layout pass and whenever setAccessibilityImportant hides or exposes
+ * views. Callers read the views through
  * the getters and nothing is resolved again, so a binding changed after construction is not picked
  * up.
  */
@@ -52,6 +54,12 @@
     private var footerView: View?
     private var dialog: AlertDialog?
 
+    /**
+     * The views that take part in the accessibility traversal order, first to last. Views that the
+     * chosen binding does not have are left out, so the list may be empty but is never null.
+     */
+    private var traversalStops: List<TraversalStop>
+
     private fun hasTemplateBinding(fragmentBinding: FragmentCustomMapTemplateBinding?): Boolean {
         // The template binding wins whenever it is present, even if the item binding is also
         // given; every find method below branches on this check.
@@ -197,25 +205,60 @@
         }
     }
 
+    /**
+     * One place in the accessibility traversal order. It remembers the link its view came with, so
+     * that a view left without any predecessor returns to that link instead of keeping an outdated
+     * one.
+     */
+    private class TraversalStop(val view: View) {
+        private val initialAfterId: Int = view.accessibilityTraversalAfter
+
+        fun linkAfter(previousId: Int?) {
+            view.accessibilityTraversalAfter = previousId ?: initialAfterId
+        }
+
+        fun canPrecede(): Boolean {
+            // Only GONE counts as absent. Switching between VISIBLE and INVISIBLE requests no
+            // layout, so a link that depended on it could become outdated unnoticed.
+            return view.id != View.NO_ID &&
+                view.visibility != View.GONE &&
+                !isHiddenFromAccessibility()
+        }
+
+        private fun isHiddenFromAccessibility(): Boolean {
+            val importance = view.importantForAccessibility
+            return importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO ||
+                importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     // Accessibility traversal order: primary button, secondary button, title, image, footer.
+    private fun collectTraversalStops(): List<TraversalStop> {
+        return listOfNotNull<View>(
+            primaryButton,
+            secondaryButton,
+            titleView,
+            imageView,
+            footerView
+        ).map { TraversalStop(it) }
+    }
+
     private fun setAccessibilityOrder() {
-        // Each link is set only when both views of the pair are present, so a missing view leaves
-        // a gap: with titleView null, imageView is not placed after secondaryButton.
-        primaryButton?.id?.let { secondaryButton?.accessibilityTraversalAfter = it }
-        secondaryButton?.id?.let {
-            titleView?.accessibilityTraversalAfter = it
-        }
-        titleView?.id?.let {
-            imageView?.accessibilityTraversalAfter = it
-        }
-        imageView?.id?.let {
-            footerView?.accessibilityTraversalAfter = it
+        // Each view is placed after the nearest earlier view that a screen reader can reach, so an
+        // unreachable view leaves no gap: with titleView gone, imageView follows secondaryButton.
+        // Unreachable views are linked too and have a predecessor ready when they return.
+        var previousId: Int? = null
+        for (stop in traversalStops) {
+            stop.linkAfter(previousId)
+            if (stop.canPrecede()) {
+                previousId = stop.view.id
+            }
         }
     }
 
     init {
         // Order matters here: context must be resolved before createDialog reads it, and every
-        // view must be assigned before setAccessibilityOrder links them.
+        // view must be assigned before collectTraversalStops gathers them for setAccessibilityOrder.
         layout = findLayout(itemParameterCustomMapBinding, fragmentParameterCustomMapTemplateBinding)
         mapView = createMapView(itemParameterCustomMapBinding, fragmentParameterCustomMapTemplateBinding)
         listView = findListView(itemParameterCustomMapBinding, fragmentParameterCustomMapTemplateBinding)
@@ -234,7 +277,14 @@
         // The listener is forwarded through MapViewWrapper to the map view's setListener; with no
         // underlying map view, nothing is registered.
         this.mapView?.addMapViewListener(mapViewListener)
+        traversalStops = collectTraversalStops()
         setAccessibilityOrder()
+        // A view that becomes GONE or returns from it causes a new layout pass of its container,
+        // which is the moment to link the order again. The view itself gets no callback when it
+        // becomes GONE, so the listener sits on the container.
+        layout?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            setAccessibilityOrder()
+        }
     }
 
     // true hides footer, title and image from accessibility services; false exposes them again.
@@ -250,6 +300,9 @@
             titleView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             imageView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
+        // Hidden views cannot be followed in the traversal order, and this change does not
+        // necessarily cause a layout pass, so the order is linked again here.
+        setAccessibilityOrder()
     }
 
     fun getPrimaryButton(): AppCompatButton? {
